The supported-product helper handles bad or partial input poorly. Calling it with no arguments throws out of `execute` instead of returning 1. When `SPIRIT_AGENT_CONFIG_AGENT` is unset, update looks for the products file under a directory literally named "null". An unknown product id or a short argument list ends in a bare exception trace. A blank ninth argument is stored as an empty interval instead of the default "0". More than ten arguments silently drop the override id.

Each of these cases should fail with return code 1 and a short message naming the problem, or use the documented default. Well-formed calls must behave exactly as they do today.

`execute` reads `args[0]` straight away, and that read sits outside any try block. An empty array makes it throw `ArrayIndexOutOfBoundsException` to the caller, and a null array or a null first element makes it throw a `NullPointerException`. The comment says at least one argument is needed, but the method never enforces that, even though its contract everywhere else is to return 0 or 1. I want a missing verb to return 1 like any unknown verb, with a line on standard error so whoever runs the installer can see why.

In `updateSupportedProduct`, the file path is built by concatenating `idata.getVariable("SPIRIT_AGENT_CONFIG_AGENT")` with a separator and a fixed file name. If the variable is not set, Java string concatenation turns the null into the text "null". The path becomes "null/SPIRITAgent_1_0_supportedproducts_orig.xml", and `getAbsolutePath` resolves it against the working directory.

That is the clearest real defect here. At best the load fails with a confusing exception about a path nobody configured. If that path happens to exist, the wrong file is loaded and rewritten. I want to read the variable once, reject null or blank values with return 1 and a message naming the variable, and only then build the path.

The argument count for update is also only checked implicitly. Today the comment admits that `arg[7]` is read without a length check. A short list loads the file, calls `getProduct`, sets a few fields, and then dies on an index exception that the catch prints as a stack trace. The return value is already 1, so the result for callers stays the same. But the failure is reported badly, and the XML is parsed for nothing. I want to check `arg.length < 8` before touching the file system and print how many arguments arrived. That also makes the old comment false, so I replace it with one that describes the check.

The next step is `getProduct(arg[1].trim())` followed directly by `product.setMgdElementId(...)`. If the id is not in the file, `getProduct` probably returns null, and the next line throws a `NullPointerException` that ends in the same printed trace. I want to hold the trimmed id in a local, test the product for null, and return 1 with a message naming the id and the resolved file path. If `getProduct` throws for a missing id instead, the new check is simply never reached and behaviour is unchanged, so it is safe either way.

The optional arguments have two smaller flaws. The interval defaults to "0" only when fewer than nine arguments arrive. A caller that passes a blank ninth value, for example from an empty installer variable, gets an empty string written as the interval. I want blank to mean "not given", so the default applies.

The override id is set only when `arg.length == 10`, meaning exactly ten. With eleven arguments the tenth is silently ignored, even though it is present in the same position. Changing the test to `>= 10` takes the tenth argument whenever it exists and ignores anything after it. That matches how the ninth argument is already treated. Both conditions sit a few lines apart and are rewritten together, with their comments corrected.

`removeSupportedProduct` has the same implicit indexing: `arg[1]` is the path and `arg[2]` the product. Too few arguments currently end in a printed index exception and return 1. I add an up-front `arg.length < 3` check that returns 1 with a message. Its only visible difference is the clearer output, which keeps the two branches consistent.

The existing test removes "me7" from a file with the verb, a path and an id. It expects failure, and removing "old" from the same file succeeds. Both calls pass three arguments, so they pass the new check and reach `removeProduct` exactly as before.

I considered wrapping everything in `execute` in a single try/catch. That would stop the exception escaping, but it would still hide every cause behind a generic trace. It also would not fix the "null" directory or the blank interval, which are value problems rather than exceptions. Explicit checks at each point where input is consumed are easier to read and give precise messages. They use only `System.err` and `String` methods, and the file already relies on printing to standard error through `printStackTrace`.

Some examples show the difference. An empty array passed to `execute` throws today and returns 1 afterwards. Update called with the verb, seven values and an empty ninth value (length 9, `arg[8]` is "") stores "" today and "0" afterwards. Update called with eleven arguments leaves the override id untouched today and sets it to the trimmed `arg[9]` afterwards. Update with `SPIRIT_AGENT_CONFIG_AGENT` unset tries to load "null/SPIRITAgent_1_0_supportedproducts_orig.xml" under the working directory today. Afterwards it returns 1 without opening any file.

Null elements inside an otherwise long enough list still reach `trim` and are caught by the existing handler, returning 1 as before. Guarding every position individually would add noise for a case that installer variables rarely produce.

Tests should cover several cases:
- `execute` with an empty array returns 1.
- update with fewer than eight arguments returns 1 and leaves the file unchanged.
- an unknown product id returns 1.
- a blank ninth argument yields an interval of "0".
- eleven arguments still set the override id.
- the existing remove cases keep their current results.

@@ -17,8 +17,12 @@
 
 	public int execute(String[] args) {
 		
-		// Needs at least one argument; the verb is trimmed and matched case-insensitively, and any
-		// verb other than update or remove returns 1.
+		// The verb is trimmed and matched case-insensitively; a missing verb, or any verb other than
+		// update or remove, returns 1.
+		if(args == null || args.length == 0 || args[0] == null) {
+			System.err.println("SupportedProduct: expected update or remove as the first argument");
+			return 1;
+		}
 		if("update".equalsIgnoreCase(args[0].trim())) {
 			return updateSupportedProduct(args);
 		
@@ -36,18 +40,35 @@
 		
 		try {
 			AutomatedInstallData idata = InstallData.getInstance();
+			// arg[0] is the verb and arg[1] to arg[7] are required; fewer arguments are rejected
+			// before any file is read.
+			if(arg == null || arg.length < 8) {
+				System.err.println("SupportedProduct update: expected at least 8 arguments but got " + (arg == null ? 0 : arg.length));
+				return 1;
+			}
+
 			// The file location comes from the SPIRIT_AGENT_CONFIG_AGENT installer variable joined
-			// to a fixed file name, whereas remove takes the path as an argument.
-			String filePath =  idata.getVariable("SPIRIT_AGENT_CONFIG_AGENT") + File.separator + "SPIRITAgent_1_0_supportedproducts_orig.xml";
+			// to a fixed file name, whereas remove takes the path as an argument. An unset or blank
+			// variable is rejected instead of being resolved against a directory named "null".
+			String configDir = idata.getVariable("SPIRIT_AGENT_CONFIG_AGENT");
+			if(configDir == null || configDir.trim().length() == 0) {
+				System.err.println("SupportedProduct update: SPIRIT_AGENT_CONFIG_AGENT is not set");
+				return 1;
+			}
+			String filePath =  configDir + File.separator + "SPIRITAgent_1_0_supportedproducts_orig.xml";
 			File supportedProductFile = new File(filePath);
 			String SupportedProductFilePath = supportedProductFile.getAbsolutePath();
 
 
 			SupportedProductsUtil supportedProductsUtil = new SupportedProductsUtil(SupportedProductFilePath);
 
-			// arg[0] is the verb and arg[1] the product id; at least eight arguments are needed,
-			// since arg[7] is read without a length check.
-			Product product = supportedProductsUtil.getProduct(arg[1].trim());
+			// arg[1] is the product id, which must already be present in the file.
+			String productId = arg[1].trim();
+			Product product = supportedProductsUtil.getProduct(productId);
+			if(product == null) {
+				System.err.println("SupportedProduct update: no product " + productId + " in " + SupportedProductFilePath);
+				return 1;
+			}
 			
 			product.setMgdElementId(arg[1].trim());
 			product.setProdType(arg[2].trim());
@@ -57,15 +78,15 @@
 			product.setLogProductType(arg[6].trim());
 			product.setHostName(arg[7].trim());
 			
-			// Defaults to "0" unless a ninth argument is given.
+			// Defaults to "0" unless a non-blank ninth argument is given.
 			String inventoryCollectionIntervalInHours = "0";
-			if(arg.length >= 9){
+			if(arg.length >= 9 && arg[8] != null && arg[8].trim().length() > 0){
 				inventoryCollectionIntervalInHours = arg[8].trim();
 			}
 			product.setInventoryCollectionIntervalInHours(inventoryCollectionIntervalInHours);
 			
-			// The override id is set only when exactly ten arguments are given.
-			if(arg.length == 10){
+			// The override id is set whenever a tenth argument is given; anything after it is ignored.
+			if(arg.length >= 10){
 				product.setOverrideMeId(arg[9].trim());
 			}
 			
@@ -81,6 +102,12 @@
 	}
 	
 	public int removeSupportedProduct(String ... arg) {
+		
+		// The verb, the file path and the product id are all required.
+		if(arg == null || arg.length < 3) {
+			System.err.println("SupportedProduct remove: expected 3 arguments but got " + (arg == null ? 0 : arg.length));
+			return 1;
+		}
 		
 		try {
 			// arg[0] is the verb, arg[1] the file path and arg[2] the product removed.
